The list of running placements can only be replaced wholesale or extended. When one booking's placement ends, the screen has no way to drop just that row. Resetting the whole list flashes every row and restarts the countdown display. Removing a single booking should take out one row with the normal removal animation, and the once-a-second time refresh should keep showing the right time on every row that stays.

The adapter has two ways to change its data. setData swaps in a new list and calls notifyDataSetChanged. addDataList appends to the current list and announces only the inserted range. Nothing removes a single entry. A finished booking can therefore only disappear if the fragment rebuilds the whole list through setData, which rebinds every row. The fragment already reads a single booking with getDataList().get(position), so removing one by position or by the object it already holds fits how the adapter is used.

Removing from the list and calling notifyItemRemoved on its own is not enough, because of how notifyData works. onBindViewHolder stores the bound position in holder.position, and notifyData later writes data.get(holder.position).getTime() into each recorded holder. After notifyItemRemoved, RecyclerView moves the rows below the gap without rebinding them, so their holder.position still points at their old index. Take [A, B, C] bound to holders with positions 0, 1 and 2, and remove position 0. The data becomes [B, C]. The holder showing B still records position 1, so the next tick writes C's time into B's row. The holder showing C records 2, which fails the position < data.size() check and stops updating at all. So the removal also calls notifyItemRangeChanged from the removed index to the end. That rebinds the shifted rows and refreshes holder.position, and the removal animation still plays. With the new lines the same example rebinds positions 0 and 1, and the holders end up recording 0 for B and 1 for C.

I also considered having notifyData use the holder's adapter position instead of the stored field. That changes how the existing refresh behaves for recycled holders, which are kept in myViewHolderList for good. The removal path should repair the positions itself and leave notifyData alone.

There are two entry points. One takes a position and returns the removed booking. An out-of-range index returns null and does nothing, so a stale index from a late callback does not crash. The other takes an AppointmentDto, looks it up with indexOf, and reports whether the booking was found. This suits a caller that already holds the object from getDataList(). Removing the last row passes a count of zero to notifyItemRangeChanged, which is harmless. Like addDataList, removal changes the list object the caller passed to setData, because that list is kept as-is. I note this in the method comment and in the header comment, which currently lists only setData and addDataList.

A test should remove a middle item and then call notifyData. It should check that each remaining visible row shows its own booking's time. It should also check that an out-of-range index leaves getItemCount unchanged, and that removing an object not in the list returns false.

@@ -2,7 +2,8 @@
  * onBindViewHolder records each holder it binds, along with the position the holder now shows.
  * notifyData walks those holders and resets only their time text from the current data, so the
  * countdown changes without a full rebind or any row animation. setData replaces the list, while
- * addDataList appends to it and announces just the inserted range.
+ * addDataList appends to it and announces just the inserted range. removeItem drops a single
+ * booking and rebinds the rows after it, so the positions notifyData relies on stay correct.
  */
 package com.solbetor.fist.ui.adapter;
 
@@ -47,6 +48,34 @@
         // The start index is computed after addAll: with 10 old items and 5 new, the size is 15,
         // so the range starts at 10 with 5 items.
         notifyItemRangeInserted(this.data.size() - data.size(), data.size());
+    }
+
+    /**
+     * Drops the booking at the given position, for example once its placement has ended, so only
+     * that row animates out. The rows after it are rebound so each holder's recorded position,
+     * which notifyData relies on, matches the row it now shows. Like addDataList, this changes the
+     * list handed to setData. Returns the removed booking, or null if the position is out of range.
+     */
+    public AppointmentDto removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        AppointmentDto removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Drops the given booking if it is in the list. Returns whether it was found.
+     */
+    public boolean removeItem(AppointmentDto appointment) {
+        int position = data.indexOf(appointment);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public List<AppointmentDto> getDataList() {
